When a chat file comes from a URL, its local name is whatever follows the last slash of the address. Percent escapes, query text and fragments therefore end up in the name, so a PDF can be stored without a usable extension, and a slash inside the query yields an unrelated name. URL files should get readable names that keep their extension. Addresses that differ only in their query must still be stored as separate files, and the new names will show it with a short suffix. Files already downloaded under the old names must still count as received.

The URL branch of doInBackground splits filePath on "/" and takes the last element as the file name. That is right for a plain path such as a/b/report.pdf, the example in its comment, but this branch handles addresses, and an address carries more than a path. Anything after a question mark or a hash sign stays in the name, and percent escapes are never turned back into the characters they stand for. onPostExecute then appends that name to the docs directory and looks for the file there, so the raw text becomes the name on disk.

Take files/Annual%20report.pdf?v=2. Today the split gives two parts and the name is Annual%20report.pdf?v=2. The text after the last dot is pdf?v=2, which nothing that picks a viewer by extension is likely to recognise, and some Android storage refuses a question mark in a name altogether. With report.pdf?next=a/b it is worse: the last slash sits in the query, so the name is just b. There is also a corner where the input is a single slash: Java's split drops the trailing empty strings, the array is empty, and indexing it with length minus one throws in the background step.

The obvious cure is to cut the address at the question mark and decode the rest. I don't want to stop there, because the existence check in onPostExecute relies on the name alone. Today download?id=1 and download?id=2 have different names. If both became download, the second would be marked received and the user would open the first file's content. That would swap an ugly name for a wrong file.

So the query has to keep contributing to the name, just not in raw form. I put the hexadecimal hash of the query text before the extension. Annual%20report.pdf?v=2 becomes Annual report_1c28b.pdf, and download?id=1, which has no extension, becomes download_3139ef. String.hashCode has a specified algorithm, so the same address gives the same name on every run and device, which the existence check needs. A 32-bit hash can collide in theory, but only two queries on the same base name matter here, and I accept that. An address without a query, or with an empty one, gets no suffix, so a/b/report.pdf still gives report.pdf.

The fragment is different. It is a client-side marker and does not select another resource on the server, so it is dropped without a trace. It has to be removed before the query is looked for, because a question mark after the hash sign belongs to the fragment. Only then is the last segment taken from the path that remains, which is what keeps slashes inside a query from mattering. Segment extraction ignores trailing slashes, as the split does, and yields an empty string for a lone slash instead of throwing.

For decoding I choose Uri.decode over URLDecoder. URLDecoder is meant for form data and turns a plus sign into a space, which would alter a name like a+b.pdf. Uri.decode leaves the plus alone and puts the replacement character where the escapes are not valid UTF-8. That makes failure easy to detect: if the replacement character shows up, I keep the segment as it was written, so names escaped in another charset remain what they are now rather than collapsing into identical garbage.

Some escapes decode correctly and still make a poor file name. An escaped slash would point into a subfolder, an escaped question mark brings back the character I am trying to avoid, and a name of only dots means a directory rather than a file. A result that is blank is no name at all. In all these cases the undecoded segment is the better choice, since it is a harmless single name. One pattern covers the characters and the dots, and TextHelper.isNullOrBlank covers the blank case.

Changing names has a cost for files already on disk: a document saved as Annual%20report.pdf?v=2 would no longer be found under its new name. The task therefore also keeps the old name, computed from the whole address in the same way as before. onPostExecute looks for the new name first and, only if that is missing, for the old one; on a hit it points activity.filePath at the old file. I leave the file where it is rather than renaming it, because saved message records may hold its path. That still has to be checked, but not renaming is safe either way.

The old name goes into a field beside fileUrl and filePath, which already carry values from the background step to the UI step. FileReceiveActivity creates the task with itself as the only argument, so the constructor stays as it is. The branch for files that are not URLs keeps getting its name from getFileSummaryPath. The class comment describes the URL name as the last path segment, so it has to change along with the behaviour.

Tests should pin the two names worked out above, report.pdf?next=a/b keeping its pdf extension, and id=1 and id=2 giving different results. They should also cover a fragment being dropped, a plus sign surviving, an escaped slash staying escaped, and a lone slash giving an empty name. The name builder is static and package-private so that a test in the same package can call it directly, though Uri needs a device or a simulated Android runtime. A separate test of onPostExecute should place a file under the old name only and expect activity.filePath to point at it with isReceived true.

@@ -1,12 +1,14 @@
 /*
  * Finds the display file name in the background, then starts the matching receive path on the UI
  * thread. For non-URL files, a path helper supplies the name and an FSFileRecv transfer is created
- * and started. For URL files, the name is the last path segment. The file is marked received if it
- * already exists in the docs directory, and is downloaded otherwise. The URL and path parameters
- * are kept in fields between the two steps.
+ * and started. For URL files, the name is the decoded last path segment, with a short suffix made
+ * from the query if there is one. The file is marked received if it already exists in the docs
+ * directory, under this name or under the undecoded one used before, and is downloaded otherwise.
+ * The URL and path parameters and the undecoded name are kept in fields between the two steps.
  */
 package com.sellelor.uc.activity.chat;
 
+import android.net.Uri;
 import android.os.AsyncTask;
 
 import com.sellelor.uc.base.common.AppDirectories;
@@ -17,7 +19,13 @@
 import com.sellelor.uc.base.util.TextHelper;
 import com.sellelor.uc.biz.msgmgr.FilePathHelper;
 
+import java.util.regex.Pattern;
+
 class FileNameLoadTask extends AsyncTask<String, Void, ReturnMessage> {
+  // Names of dots only, characters that storage may refuse, and the mark of a failed decoding.
+  private static final Pattern UNUSABLE_NAME =
+      Pattern.compile("^\\.+$|[\\\\/:*?\"<>|\\p{Cntrl}\\uFFFD]");
+
   final FileReceiveActivity activity;
 
   FileNameLoadTask(FileReceiveActivity activity) {
@@ -26,6 +34,8 @@
 
   String fileUrl = "";
   String filePath = "";
+  // Undecoded name of a URL file; copies downloaded earlier may be stored under it.
+  String plainName = "";
 
   @Override
   protected ReturnMessage doInBackground(String... params) {
@@ -44,15 +54,59 @@
       fileName = helper.getFileSummaryPath(fileUrl, filePath);
     } else {
       if (filePath != null) {
-        // Example: a/b/report.pdf splits into three parts and gives report.pdf.
-        String[] temp = filePath.split("/");
-        fileName = temp[temp.length - 1];
+        this.plainName = lastSegment(filePath);
+        fileName = buildUrlFileName(filePath);
       }
     }
 
     result.body = fileName;
     result.errorCode = 0;
     return result;
+  }
+
+  // Example: a/My%20report.pdf gives My report.pdf. With a query, the hash of the query goes before
+  // the extension, so that URLs differing only in the query do not share one local file.
+  static String buildUrlFileName(String url) {
+    String path = url;
+    int fragmentStart = path.indexOf('#');
+    if (fragmentStart >= 0) {
+      path = path.substring(0, fragmentStart);
+    }
+    String query = "";
+    int queryStart = path.indexOf('?');
+    if (queryStart >= 0) {
+      query = path.substring(queryStart + 1);
+      path = path.substring(0, queryStart);
+    }
+
+    String name = decodeName(lastSegment(path));
+    if (name.isEmpty() || query.isEmpty()) {
+      return name;
+    }
+    int dot = name.lastIndexOf('.');
+    if (dot <= 0) {
+      dot = name.length();
+    }
+    return name.substring(0, dot) + "_" + Integer.toHexString(query.hashCode())
+        + name.substring(dot);
+  }
+
+  // Text after the last slash, ignoring trailing slashes; empty if nothing else is there.
+  private static String lastSegment(String path) {
+    int end = path.length();
+    while (end > 0 && path.charAt(end - 1) == '/') {
+      end--;
+    }
+    return path.substring(path.lastIndexOf('/', end - 1) + 1, end);
+  }
+
+  // Keeps the segment as written if its decoded form would not make a usable file name.
+  private static String decodeName(String segment) {
+    String decoded = Uri.decode(segment);
+    if (TextHelper.isNullOrBlank(decoded) || UNUSABLE_NAME.matcher(decoded).find()) {
+      return segment;
+    }
+    return decoded;
   }
 
   @Override
@@ -75,8 +129,17 @@
       activity.receiveFile();
     } else {
       activity.filePath = AppDirectories.getDocsDir() + fileName;
+      boolean exists = FileUtil.fileExists(activity.filePath);
+      if (!exists) {
+        // A copy downloaded under the undecoded name is used where it lies.
+        String plainPath = AppDirectories.getDocsDir() + plainName;
+        if (FileUtil.fileExists(plainPath)) {
+          activity.filePath = plainPath;
+          exists = true;
+        }
+      }
 
-      if (FileUtil.fileExists(activity.filePath)) {
+      if (exists) {
         activity.isReceived = true;
         activity.onProgressUpdate(0, 100);
       } else {
